On the family recovery and deletion screen, the cost list is always fully open once a family has costs. A family with many cost entries gets a long block that the user cannot put away, even when only the number matters. Let the user tap the cost count to fold the list, and tap again to open it. The count should stay readable either way and carry a small arrow showing that it can be tapped and which state it is in. The list starts open, the choice survives a screen rotation, and families without costs see no difference.

When order slots arrive and the list is neither null nor empty, showOrderSlots formats the slot count into mTvCostCount, sets the recovery button text and hands a CostAdapter to the cost list. That is the whole of the cost section's behaviour: the count is a plain label, and nothing there lets the user hide the entries it counts. The screen exists to decide between recovering and deleting a family, so for many visits the count is enough and the entries are detail.

The count label is the natural control. It already summarises the list, and it stays meaningful when the list is hidden. A separate button would need a new view in the layout and a new text, while the label needs neither. I attach the listener in code instead of adding another annotated click method, because the view binding class for this screen is part of the source tree and calls recoveryClick and deleteClick by name. A new annotated method would probably require that class to be regenerated, whereas a listener set on a field that is already bound works as it is.

The label has to show that it reacts to a tap. I append an arrow character to the formatted count: an up arrow while the list is open, a down arrow while it is folded. A compound drawable would be the other choice, but setting one replaces whatever drawables the layout gives the label, and I would have to check that first. A text suffix has no such side effect. It does mean the formatted count must be kept, so that the label can be rebuilt on each tap without the order slots at hand; hence the costCountText field beside the flag.

Take a family with two order slots. Today the label shows the cost text formatted with 2, and a tap on it has no handler from this code. With the new lines the same call shows that text followed by a space and the up arrow, with the list visible. One tap flips costListCollapsed to true, the list becomes GONE and the suffix becomes the down arrow; the 2 is still there. A second tap restores the first state exactly, because both the visibility and the suffix are derived from the one flag.

Now take an empty list, or null. That branch sets only the recovery button text and the dialog title, and I leave it alone. No listener is attached and no arrow appears, so such a family looks and behaves as before. This is also why the listener belongs in the branch with costs and not in onCreate: a label that is clickable with nothing to fold would be misleading, above all to a screen reader.

Rotation normally recreates the activity, and a plain field would then fall back to open. I write the flag in onSaveInstanceState and read it in onCreate straight after the super call, before the presenter is created. The order matters: whenever the slots are delivered, the flag already holds the user's choice, and showOrderSlots applies it through the same helper that a tap uses. On a first launch savedInstanceState is null, so the field keeps its default of false and the list starts open.

If the slots are delivered again while the screen is alive, the count text is refreshed and the current state is applied again, so a folded list stays folded with an updated number. Setting the listener again simply replaces the earlier one. I use GONE and not INVISIBLE because the purpose is to give the space back; how the rest of the layout settles when the list disappears still has to be checked on a device.

A test should pin down four things: two slots give a visible list and the up arrow; one tap gives GONE, the down arrow and the unchanged count; recreating the activity in that state and delivering the slots again keeps the list folded; and an empty list adds no arrow and leaves the label without a click listener.

@@ -67,6 +67,21 @@
      */
     private FamilyMemberContract.FamilyMemberPresenter presenter;
 
+    private static final String STATE_COST_LIST_COLLAPSED = "costListCollapsed";
+    // Up and down arrows, appended to the cost count to show what a tap will do.
+    private static final String ARROW_EXPANDED = " \u25B2";
+    private static final String ARROW_COLLAPSED = " \u25BC";
+
+    /**
+     * Whether the user has folded the cost list. Kept across recreation of the activity.
+     */
+    private boolean costListCollapsed;
+
+    /**
+     * The formatted cost count without the arrow. Set once there are costs to show.
+     */
+    private String costCountText;
+
     public static void start(Context context, String fid) {
         Intent intent = new Intent(context, OriginalFamilyActivity.class);
         intent.putExtra("fid", fid);
@@ -76,6 +91,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            costListCollapsed = savedInstanceState.getBoolean(STATE_COST_LIST_COLLAPSED);
+        }
 
         Intent intent = getIntent();
         // A missing fid and an empty fid both end the screen. finish does not return from
@@ -105,6 +123,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COST_LIST_COLLAPSED, costListCollapsed);
+    }
+
+    /**
+     * Shows or hides the cost list and puts the matching arrow behind the cost count.
+     */
+    private void updateCostList() {
+        mRecyclerViewCost.setVisibility(costListCollapsed ? View.GONE : View.VISIBLE);
+        mTvCostCount.setText(costCountText
+                + (costListCollapsed ? ARROW_COLLAPSED : ARROW_EXPANDED));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -154,8 +187,17 @@
             mBtnRecovery.setText(R.string.text_recovery_family);
             confirmDialog.setTitle(getString(R.string.text_delete_family));
         } else {
-            mTvCostCount.setText(String.format(getString(R.string.text_cost_count),
-                    orderSlots.size()));
+            costCountText = String.format(getString(R.string.text_cost_count),
+                    orderSlots.size());
+            updateCostList();
+            // Only a family with costs has a list to fold, so the count reacts to taps only here.
+            mTvCostCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    costListCollapsed = !costListCollapsed;
+                    updateCostList();
+                }
+            });
             mBtnRecovery.setText(R.string.text_recovery_family_and_cost);
             CostAdapter costAdapter = new CostAdapter(orderSlots);
             mRecyclerViewCost.setAdapter(costAdapter);
